When the special-detail list holds a missing entry or an object that is not an ItemBaseBean, the screen fails with an exception that does not say which row is at fault. The failure should state the position and what was found there, whether the row's view type or its view was being requested. Exception types should stay the same, a missing entry should never reach a recycled view, and valid rows should behave as now.

Both getView and getItemViewType start by taking items.get(position) and casting it straight to ItemBaseBean. The cast lets null through, so in getItemViewType a missing entry only fails on the next line, at bean.getCssid(), with a NullPointerException that knows nothing about the list. An entry of another class fails at the cast itself. That ClassCastException normally names the two classes, but never the position. In a list filled from loaded data, the position is what I need to find the bad record.

The two methods have to agree on the bean, because one reports the view type and the other supplies the view for the same row. I therefore want a single lookup that both go through, rather than two copies of the checks that could drift apart. Falling back to a default type for a bad entry is the other obvious route, since unknown styles already get a fallback. But an unknown cssid still has a bean to display, whereas a missing or foreign entry has nothing to bind. Giving it a type would only move the failure somewhere harder to read.

I keep the exception classes as they are: NullPointerException for a missing entry and ClassCastException for a foreign one. Anything that already handles those types keeps working, and only the text improves. Take a null at position 3. Today getItemViewType gets a null bean and fails on getCssid(), with no mention of 3. With the lookup in place, the message reads "No bean at position 3: the row's item view cannot be chosen". A String at position 4 fails today at the cast, without the position. Afterwards the message says that the entry at position 4 is java.lang.String and gives the full name of the expected ItemBaseBean class.

There is one difference in timing. If getView receives a null entry together with a view to recycle, the null probably travels on until the row is bound, and what happens then depends on the item view. Now it stops at the lookup. I accept that, because getItemViewType already fails for the same position, so a list that asks for the type first should not get that far. An out-of-range position is left to items.get, which I expect already reports the index; I add nothing there. For a proper bean with cssid "39", the lookup returns the same object and type still starts as "39". The activity that creates this adapter only constructs it and passes module data, so it needs no change.

A test should put a null and a non-bean object into the list, then call both methods at those positions. It should check the exception class and that the message contains the position, plus the actual class name for the foreign object. The null case for getView should also be run with a recycled view passed in. A last case with an ordinary bean should confirm that the reported view type is unchanged.

@@ -57,7 +57,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ItemBaseBean bean = (ItemBaseBean) items.get(position);
+        ItemBaseBean bean = getRowBean(position);
         ListViewHolder holder;
         BaseItemView mView;
         mView = (BaseItemView) convertView;
@@ -113,9 +113,27 @@
         return mView;
     }
 
+    /**
+     * Returns the bean behind a row. getView and getItemViewType both choose the item view from it,
+     * so an entry that cannot be used is rejected here with its position. The exception types are
+     * those a plain cast and dereference would give.
+     */
+    private ItemBaseBean getRowBean(int position) {
+        Object item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("No bean at position " + position
+                    + ": the row's item view cannot be chosen");
+        }
+        if (!(item instanceof ItemBaseBean)) {
+            throw new ClassCastException("Entry at position " + position + " is "
+                    + item.getClass().getName() + ", expected " + ItemBaseBean.class.getName());
+        }
+        return (ItemBaseBean) item;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        ItemBaseBean bean = (ItemBaseBean) items.get(position);
+        ItemBaseBean bean = getRowBean(position);
         String type = bean.getCssid();
         // Any cssid besides 23/39 renders as 5 or 9, so its view type is 5 or 9 as well, matching
         // getViewByCssid.
